The launch test for the portrait piano reports success as long as nothing throws. It never checks what the piano actually drew. A window that renders as one flat colour still produces a PNG and passes. The same goes for a file that failed to encode. A window that was never laid out fails only with a confusing bitmap-size error. Running the test outside the Maven build fails if `target/` is missing.

The test should fail clearly when the piano's screen is missing, blank or not written as a readable PNG. The screenshot step should also be reusable by the other tests.

Today `start()` launches the portrait piano, takes its decor view, draws it into an ARGB bitmap of the view's width and height, and compresses that to a fixed path, `target/PortPiano.png`. It then prints that path. Nothing afterwards looks at the result. The only ways the test can fail are an exception from launching, from `Bitmap.createBitmap`, from drawing, or from opening, writing or closing the output stream. So the screenshot that is meant to show the app started "as Android would" is never actually verified.

There are several concrete gaps. If the decor view was never laid out, its width or height is 0. `createBitmap` then probably throws an `IllegalArgumentException` that says nothing about which activity had no screen. If layout, theme or native graphics silently produce nothing, the canvas is one flat colour. The test passes and writes an empty picture. `bitmap.compress` returns a boolean that is ignored, so a failed encode still leaves a "successful" run with a bad file. `FileOutputStream` on `target/PortPiano.png` throws when `target` does not exist. That happens when the test runs from an IDE or a fresh checkout rather than after Maven has made the directory.

I want one helper that owns the whole screenshot step and asserts on it. It should be a package-private static, like `preload()` and `playRawSounds()`, because the piano tests already borrow those helpers from this class. They can then take and check screenshots of their own activities too. I'll call it `snapshot(Activity)`. It reads the decor view's size and fails with an `AssertionError` naming the activity and the size if either side is 0 or less. It draws the bitmap and fails if every pixel has the same colour. It makes sure `target` is a directory. It writes `<SimpleName>.png` there and treats a false return from `compress` as an `IOException`. Finally it decodes the file back with `BitmapFactory.decodeFile` and checks that the width and height match. It returns the `File`, so `start()` prints the real path instead of a repeated string literal.

I considered asserting on specific pixels or views, such as key colours or positions. That would tie this launch smoke test to the piano's layout and break on any visual tweak. A "more than one colour" check is deliberately loose: any real keyboard has both light and dark keys. A flat background, which is what a broken render gives, is exactly what it rejects. Reading the PNG back is cheap and proves the written file is usable, which is the point of writing it.

The file name comes from `shown.getClass().getSimpleName()`, so for the piano it stays `PortPiano.png` in `target`. On a Unix path that prints as `target/PortPiano.png`, just as today. The "is showing" line is unchanged too. Failures keep the file's existing style, which `next` already uses: a plain `AssertionError` with a message built from the activity. Only I/O problems become `IOException`. `start()` already declares `throws Exception`, so nothing about its signature changes.

Some edge cases need care. The blank check walks the bitmap row by row with `getPixels` into one reused int array rather than calling `getPixel` per pixel. It returns at the first pixel that differs from the one at (0, 0), so a normal screen exits almost immediately. Creating `target` uses `mkdirs` only when it is not already a directory. A failed creation is reported with the directory's name. If `target` exists as a plain file, that also fails clearly instead of at the stream.

Two examples. Say the portrait piano renders normally. Under the present lines the test prints "PortPiano is showing" and "its screen: target/PortPiano.png" and passes. Under the new lines it prints the same two lines, after also confirming the image has more than one colour and reads back at the same size. Now say the decor view draws as solid white. Today the test passes and leaves a white PNG. With the change, `snapshot` throws an `AssertionError` ending in "drew a blank screen" before anything is written.

New imports are needed for `File`, `IOException` and `BitmapFactory`. The class comment should also say that the written screen is checked, not just written. The helpers `next`, `preload`, `launch` and `playRawSounds` keep their signatures and behaviour, so the piano tests that call `playRawSounds()` and `preload()` are unaffected.

@@ -6,10 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -22,7 +25,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: mvn -q test -Dtest=StartApp. It launches the
- * manifest's launcher, opens the activity that it starts, and writes that screen to target/.
+ * manifest's launcher, opens the activity that it starts, and writes that screen to target/,
+ * failing if the screen is not laid out, is one flat colour, or does not read back as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +62,56 @@
 		playRawSounds();
 		PortPiano shown = launch();
 		System.out.println(shown.getClass().getSimpleName() + " is showing");
+		System.out.println("its screen: " + snapshot(shown));
+	}
+
+	/**
+	 * Draws the activity's whole window, writes it to target/ under the activity's simple name and
+	 * returns that file. Fails if the window is not laid out, draws nothing but one colour, or does
+	 * not read back as a PNG of the same size.
+	 */
+	static File snapshot(Activity shown) throws IOException {
 		View screen = shown.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new AssertionError(shown + " has no laid-out screen: " + width + "x" + height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/PortPiano.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (isOneColour(bitmap)) {
+			throw new AssertionError(shown + " drew a blank screen");
 		}
-		System.out.println("its screen: target/PortPiano.png");
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File file = new File(dir, shown.getClass().getSimpleName() + ".png");
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode " + file);
+			}
+		}
+		Bitmap read = BitmapFactory.decodeFile(file.getPath());
+		if (read == null || read.getWidth() != width || read.getHeight() != height) {
+			throw new AssertionError(file + " does not read back as a " + width + "x" + height + " PNG");
+		}
+		return file;
+	}
+
+	/** Tells whether every pixel of the bitmap has the same colour. */
+	static boolean isOneColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
